Several checks in the Me tab tests fail with a bare AssertionError. One is the leftover video file check, another is the cache-clearing checks, another is the emptied preferences after logout, and another is the login screen launch, which can even fail as a NullPointerException. A failure should say what actually went wrong.

Most of the assertions here are bare. `assertTrue(video.createNewFile())` fails with a bare AssertionError when a stale VID_1.mp4 was left behind, without saying which file it was. `assertFalse(cached.exists())` and `assertTrue(video.exists())` do not say which file broke the expectation or where it lives. In the logout test, `assertTrue(AppPrefs.getPrefs().getAll().isEmpty())` hides which keys survived. Those keys are the one thing that tells whether logout skipped a preference or something wrote one back afterwards. The last line chains `getNextStartedActivity().getComponent()`, so if logout never starts an activity the test dies with a NullPointerException instead of a failed check.

The stopped-services check already passes `stopped.toString()` as its message. I want the same pattern for the rest: a message that carries the actual state. That means the file paths for the file checks, the `getAll()` map for the preferences, and a plain sentence for the finishing and started-activity checks. I leave the `Backend.await` calls alone. Their failure output depends on how `Backend` reports a timeout, and it probably needs no help from this file. Calling `getAll()` a second time for the message is harmless, because it only reads a snapshot.

For the login intent, I pull it into a local and check it with `assertNotNull`. That needs one new static import next to the existing Assert imports. The `assertEquals` on the class name stays exactly as strict as before. No check is loosened: every condition tested today is still tested with the same expectation. Only the failure text changes, plus one extra null check that turns a crash into a named failure.

Take a preferences example. If logout leaves `total_integration=100` behind, the check today reports only "AssertionError". With messages it reports "app preferences left after logout: {total_integration=100}". Take a started-activity example. If logout finishes the activity without launching login, `getNextStartedActivity()` returns null. Today that is an NPE on `getComponent()`; now it is "logout started no activity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,14 @@
         // an exported video (a draft's) is the user's, not the cache's
         File video = new File(PathUtils.getVideoDir(RuntimeEnvironment.getApplication()), "VID_1.mp4");
         // createNewFile must return true, so the video did not exist before the test.
-        assertTrue(video.createNewFile());
+        assertTrue("video already exists before the test: " + video, video.createNewFile());
         main.findViewById(R.id.btn_user_clean_cache).performClick();
         confirmPopup(me);
         // After confirming, the size reads "0M"; the cache file is gone and the video in the video
         // directory stays.
         Backend.await(() -> text(R.id.tv_user_cache_size).equals("0M"));
-        assertFalse(cached.exists());
-        assertTrue(video.exists());
+        assertFalse("cache file survived clearing: " + cached, cached.exists());
+        assertTrue("exported video was deleted with the cache: " + video, video.exists());
 
         main.findViewById(R.id.btn_user_upgrade_check).performClick();
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -132,7 +133,8 @@
         confirmPopup(me);
 
         // Logout empties every app preference, not only the account keys.
-        assertTrue(AppPrefs.getPrefs().getAll().isEmpty());
+        assertTrue("app preferences left after logout: " + AppPrefs.getPrefs().getAll(),
+                AppPrefs.getPrefs().getAll().isEmpty());
         assertTrue(AdPrefs.isShowVideoListBanner());
         assertFalse(AdPrefs.isAdExposed("http://portal.example/event/1.html"));
         List<String> stopped = new ArrayList<>();
@@ -142,7 +144,9 @@
             stopped.add(i.getComponent().getClassName());
         }
         assertTrue(stopped.toString(), stopped.contains(SmartPipeService.class.getName()));
-        assertTrue(main.isFinishing());
-        assertEquals(VgoLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(VgoLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
